The supply type label can only be set from a number, but one of its callers receives the type as text. That caller has to handle empty values and convert the text itself, and anything that isn't a number throws before the label is touched. Let the label helper take the type as text directly, hiding the label when the text names no type. Existing numeric calls must behave as they do now.

The helper decides what a label looks like from an int, and its last branch already has a clear answer for values it does not know: zero, negatives and anything above 8 set the view to GONE and report the same value to VdsAgent. What it lacks is a way in for a type that is still text. CircleDetailDynamicAdapter has exactly that: it checks getSupply_type() with TextUtils.isEmpty, substitutes 0, and otherwise calls Integer.parseInt before calling setSypplyType. CircleDetailMemberAdapter passes its value straight through, so the two callers probably get the same concept in two forms from the server.

The weakness is that the inline conversion covers only the empty case. With "abc", Integer.parseInt throws NumberFormatException while the argument is still being evaluated, so the default branch never gets the chance to hide the label, and the exception probably takes the whole list screen down over a small decoration. An unknown number such as 12 is hidden quietly, so unknown text deserves the same treatment. The rule for what counts as no type belongs next to the branch that acts on it, not in each adapter.

I add a String variant of setSypplyType that converts the text and hands the result to the int one. Giving the String variant its own switch would duplicate the styling and the paired visibility calls, which then have to be kept in step. Changing the int parameter to String is out too, because numeric callers have to keep compiling. Sharing the name is safe: an int argument still resolves to the int method, including the conditional expression in the dynamic adapter, whose type is int. The conversion sits in a small private method that returns 0 for anything unusable, because 0 already ends in the default branch and is the value the adapter picks for empty text.

For concrete values, "8" gives 8 through the adapter's conversion today and 8 through the new variant, so the label ends up VISIBLE either way. "abc" throws today; through the new variant it becomes 0 and the label is GONE. Null and "" become 0, matching the adapter's own check. I also trim, so " 8 " counts as 8, and text made only of spaces fails to parse and is hidden. "8.0" and digits too large for an int also raise NumberFormatException inside the helper and hide the label. "12" parses fine and is hidden by the existing branch. The catch covers only the parsing, so a failure while styling still surfaces.

The comment above the default branch lists what ends there, so it should mention unusable text as well. The dynamic adapter keeps working untouched and can drop its own conversion later. A test should pin that "8" and 8 leave the view in the same state, and that null, "", "abc" and "12" all leave a previously visible view GONE, since reused rows depend on that. TextUtils is an Android class, so such a test needs an Android runtime or a simulated one.

@@ -7,6 +7,7 @@
 package com.lorderel.contactsapp.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,12 +83,36 @@
                 isSupplyTv.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(isSupplyTv, View.VISIBLE);
                 break;
-            // Zero, negative values and values above 8 end here. GONE, rather than INVISIBLE, also
-            // removes the label's space from the layout.
+            // Zero, negative values and values above 8 end here, and so does text that names no
+            // type, which parseSypplyType turns into 0. GONE, rather than INVISIBLE, also removes
+            // the label's space from the layout.
             default:
                 isSupplyTv.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(isSupplyTv, View.GONE);
                 break;
         }
     }
+
+    /**
+     * Same styling for a supply type that arrives as text. Null, empty or non-numeric text hides
+     * the label, just like a number that stands for no known type.
+     */
+    public static void setSypplyType(Context context, TextView isSupplyTv, String sypplyType) {
+        setSypplyType(context, isSupplyTv, parseSypplyType(sypplyType));
+    }
+
+    /**
+     * Returns the number held in the text, ignoring surrounding spaces, or 0 if there is none.
+     */
+    private static int parseSypplyType(String sypplyType) {
+        if (TextUtils.isEmpty(sypplyType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sypplyType.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so no type: the label is hidden instead of failing the whole row.
+            return 0;
+        }
+    }
 }
